The sequences spinner in the app bar gives no help when two sequences have the same title. Their entries read exactly alike, both in the open list and in the bar, so the user has to pick one and look at the pads to learn which it was. The open list also doesn't show which sequence is current.

Sequences that share a label should show their position in the project as well, so that no two entries read the same. The open list should show the current sequence in bold. Labels that are already unique should stay as they are.

The spinner is filled from sequencesTitles, which takes each sequence's own title, or a sequence_with_index label when the title is null or empty. That list goes straight into a plain ArrayAdapter, and nothing compares one entry with another. If a project holds "Bass", "Lead" and "Bass", the user gets exactly those three rows, and the first and third can't be told apart. The bar has the same trouble once the list closes, because it shows the same string.

This is an ordinary situation for this app. DuplicateSequenceDialogFragment refreshes this spinner, and a copied sequence probably often keeps a title close or equal to its source, though what that dialog does with titles still has to be checked. The fallback labels can clash too: nothing here stops someone from typing a title that happens to read like one of them.

The second gap is that the rows are all drawn the same way. The dropdown uses spinner_flat_item with a stock adapter, so the current sequence gets no treatment of its own there. Position numbers help the user tell rows apart, but they still have to remember where they are. Both gaps concern reading the list correctly, so I handle them together.

For the labels I considered numbering every row. That would be simpler, but it changes every project's list and would put a number beside fallback labels that already carry one. I number only the labels that occur more than once, using the 1-based position because the fallback already counts that way. "Bass", "Lead", "Bass" becomes "Bass (1)", "Lead", "Bass (3)". With "Intro", "Verse" there is nothing shared, so distinguishSharedTitles hands the list back untouched and the spinner reads as it does today. The position also tells the user where the sequence sits, which a running count of copies would not.

One pass isn't quite enough. Take "Bass", "Bass" and a third sequence somebody really named "Bass (2)". Today the first two rows are identical. After a single pass they would be "Bass (1)", "Bass (2)", "Bass (2)", which only moves the clash. So the numbering repeats while any label is shared, and the second pass gives "Bass (1)", "Bass (2) (2)", "Bass (2) (3)". That is ugly but unambiguous, and it takes an unusual title to get there. The loop is bound to stop: two labels that have both been numbered end in different positions and can't be equal, so each further clash must involve a label that had no number yet, and those run out.

The numbering has to run after the whole list is built, not inside the loop that fills it, because the first "Bass" can't know that another follows. It also has to see the fallback labels, since they can be one side of a clash. It only affects what is displayed: the result goes to the adapter and no sequence's title is written. The list keeps its order and length, so the position passed to onItemSelected still means the same sequence and the check against mSelectedSequenceIndex needs no adjustment.

For the current row I need a small ArrayAdapter subclass that overrides getDropDownView. Overriding only that method keeps the bold out of the closed bar, where a single entry needs no marking. The subclass compares the position with mSelectedSequenceIndex each time a row is bound and doesn't take a copy when it is built. The listener changes that index without rebuilding the adapter, so a copy would leave the bold on the old row after the first pick. When the index is -1 no row matches and nothing is bold, which is right, since no sequence is current then.

I apply the bold as a StyleSpan on the text and leave the view's typeface alone. Dropdown rows are recycled, and a typeface set on one stays until something resets it, so I would have to restore the normal style on every other row and guess what the layout had. The super call sets the plain label on every bind, so a recycled row loses the span without extra work, and whatever font spinner_flat_item defines is kept. If that layout were already bold the mark would not show, so it is worth a look on a device. The cast to TextView adds no new risk, because ArrayAdapter built with only a layout resource already requires the row to be one.

Both SequenceDialogFragment and DuplicateSequenceDialogFragment call refreshSequencesSpinner with the activity and its toolbar, and that signature stays, so they get the new labels with no work on their side. I still treat "Bass" and "Bass " with a trailing space as different titles. They look alike, but deciding which spellings count as equal is a separate question.

A test should pin down the labels: a list without repeats comes back equal, "Bass", "Lead", "Bass" gives the numbers 1 and 3, and the "Bass (2)" case ends with three distinct labels. For the dropdown, it should bind the current position, then reuse that same view for another position and check that the second text carries no StyleSpan. Changing mSelectedSequenceIndex between two binds should move the bold without a new adapter.

@@ -2,16 +2,24 @@
  * Keeps the main activity's app bar in step with its state: the title, a spinner listing the
  * project's sequences, and a navigation button that either opens the drawer or goes back. Each
  * function returns without effect when the activity, or what it needs from it, is null.
+ * Sequences that share a title are labelled with their position as well, and the open list shows
+ * the current sequence in bold, reading mSelectedSequenceIndex as it binds each row.
  * refreshSequencesSpinner reads and writes the activity's mSelectedSequenceIndex, and
  * refreshDrawerButton reads the back stack count. Neither watches for changes, so calling them
  * again is what refreshes the bar.
  */
 package net.raltenix.midisequencer.utils
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import net.raltenix.midisequencer.MainActivity
 import net.raltenix.midisequencer.R
@@ -41,12 +49,13 @@
                 sequencesTitles.add(title)
             } else {
                 // A null or empty title shows as the sequence_with_index string formatted with the
-                // 1-based index, so the sequence at index 0 is labelled with 1.
+                // 1-based index, so the sequence at index 0 is labelled with 1. A typed title can
+                // read the same, so these labels are checked for repeats along with the titles.
                 sequencesTitles.add(activity.getString(R.string.sequence_with_index).format(i + 1))
             }
         }
 
-        val adapter = ArrayAdapter(activity, R.layout.spinner_flat_item, sequencesTitles)
+        val adapter = SequencesAdapter(activity, distinguishSharedTitles(sequencesTitles))
         adapter.setDropDownViewResource(R.layout.spinner_flat_item)
         sequencesSpinner.adapter = adapter
 
@@ -61,6 +70,8 @@
                 // Only a change of index updates the activity and refreshes the pads fragment;
                 // picking the current index does nothing.
                 if (position != activity.mSelectedSequenceIndex) {
+                    // The adapter reads this index whenever it binds a dropdown row, so the bold
+                    // follows the selection without a new adapter.
                     activity.mSelectedSequenceIndex = position
                     activity.refreshPadsFragment()
                 }
@@ -69,6 +80,23 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    // Adds the 1-based position to each title that occurs more than once, so that no two labels
+    // are equal: "Bass", "Lead", "Bass" become "Bass (1)", "Lead", "Bass (3)".
+    private fun distinguishSharedTitles(titles: List<String>): List<String> {
+        var labels = titles
+
+        // A numbered label can equal a title typed that way, such as "Bass (3)", hence the loop.
+        // It ends because two labels that both carry their own position are never equal.
+        while (labels.toSet().size < labels.size) {
+            val counts = labels.groupingBy { it }.eachCount()
+            labels = labels.mapIndexed { index, label ->
+                if (counts.getValue(label) > 1) "%s (%d)".format(label, index + 1) else label
+            }
+        }
+
+        return labels
     }
 
     fun refreshDrawerButton(activity: MainActivity?) {
@@ -87,4 +115,24 @@
             drawerToggle?.syncState()
         }
     }
+
+    // Lists the sequence labels, with the current sequence in bold in the dropdown only.
+    private class SequencesAdapter(
+        private val activity: MainActivity,
+        labels: List<String>
+    ) : ArrayAdapter<String>(activity, R.layout.spinner_flat_item, labels) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain label on every bind, so a recycled row loses its bold here.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+
+            if (position == activity.mSelectedSequenceIndex) {
+                val label = SpannableString(row.text)
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = label
+            }
+
+            return row
+        }
+    }
 }
